The game example checks ad availability only once, right after the three networks start. After each ad is played, after the reload checks, and around the six-minute background stay, it prints nothing about the ads. Its comments say ads reload after a play and on return from the background, but the output never shows whether they did. Print each network's availability at those points so the example shows it.

Today the ad part of `playTheGame` starts CSJ, GDT and Dirichlet and runs one second of looper time. It then prints a single "HaveAds" line and plays each network's ad with 20 seconds of looper time after each play. Next it calls the GDT and Dirichlet reload checks and sends the activity through pause, stop, six minutes of idle time, restart and resume. The comments around these steps make claims about behaviour: each play has time "to end and reload before the next play starts", GDT's check "requests nothing while it holds a valid ad", and the return after six minutes "reloads GDT and Dirichlet ads". The only availability the example prints is the one from before any ad is played. Someone running it to see the ad lifecycle gets no evidence for any of those claims. The output jumps from "play each ad to its end" to "the game goes to the background for 6 minutes" and then straight to "OAID".

What is wanted is more output, not assertions. The class header says the example prints each answer instead of asserting it, and that static state left by earlier tests can show through. So a printed snapshot suits it, and a hard check on `HaveAds` would go against its own stated purpose. The snapshot needs the same three calls each time. Rather than copy the long concatenation six more times, I add a small private static helper next to `say`. It takes a label for the moment and prints CSJ, GDT and Dirichlet availability in the same order and shape as the existing line. I leave the existing "HaveAds: CSJ …" line untouched, so the first line of output reads exactly as it does now.

Each snapshot goes where a claim is made. One goes after each play's 20 seconds of idle time and one after the two reload checks and `idle()`. One goes at the end of the background idle but before `restart().resume()`, and one after the one-second idle that follows the resume. The snapshot before the return matters. Without it, a `true` after the return cannot be told apart from an ad that was already loaded before the activity came back.

The values themselves are whatever the helpers' `HaveAds` methods answer under Robolectric. I make no assumption about them, and the labels only name the moment. For example, with the new lines, the output after the CSJ play gains a line of the form "[game] HaveAds after CSJ play: CSJ …, GDT …, Dirichlet …". Where the output used to go from the play straight to the background message, it now shows four such lines in a row, one after each play and one after the reload checks. Then comes one line labelled "while in the background" and one labelled "after the return".

Nothing else in the flow moves. The looper times, the order of the calls and the later OAID, network, Alipay and WeChat sections stay as they are. The helper only reads state, so calling it cannot trigger a load itself, as long as `HaveAds` is a plain query, which it probably is. I also extend the 20-second comment so it points to the new line that follows each play.

@@ -46,6 +46,13 @@
         System.out.println("[game] " + text);
     }
 
+    // Prints the three networks' HaveAds answers, labelled with the moment they are read, so the
+    // reloads the comments below describe can be seen in the output.
+    private static void sayHaveAds(String when) {
+        say("HaveAds " + when + ": CSJ " + csjAdsHelper.HaveAds() + ", GDT " + GDTAdsHelper.HaveAds()
+                + ", Dirichlet " + DirichletAdsHelper.HaveAds());
+    }
+
     @Test
     public void playTheGame() throws Exception {
         // The process lifecycle owner is created before the activity, as in
@@ -66,24 +73,32 @@
                 + ", Dirichlet " + DirichletAdsHelper.HaveAds());
         say("play each ad to its end");
         csjAdsHelper.DoPlayCSJAds();
-        // Each play gets 20 seconds of looper time to end and reload before the next play starts.
+        // Each play gets 20 seconds of looper time to end and reload before the next play starts;
+        // the HaveAds line after each play shows whether the reload came back.
         idleFor(20_000);
+        sayHaveAds("after CSJ play");
         GDTAdsHelper.DoPlayGDTAds();
         idleFor(20_000);
+        sayHaveAds("after GDT play");
         DirichletAdsHelper.DoPlayDirichletAds();
         idleFor(20_000);
+        sayHaveAds("after Dirichlet play");
         // GDT's check requests nothing while it holds a valid ad.
         GDTAdsHelper.CheckAndReloadIfNeeded();
         DirichletAdsHelper.CheckAndReloadIfNeeded();
         idle();
+        sayHaveAds("after the reload checks");
 
         say("the game goes to the background for 6 minutes");
         // Six minutes is past the five-minute threshold AdLifecycleManagerTest checks, so the
-        // return reloads GDT and Dirichlet ads.
+        // return reloads GDT and Dirichlet ads. The answers are printed before and after the
+        // return, so a reload on return can be told apart from an ad loaded earlier.
         game.pause().stop();
         idleFor(6 * 60_000);
+        sayHaveAds("while in the background");
         game.restart().resume();
         idleFor(1_000);
+        sayHaveAds("after the return");
 
         say("OAID");
         // A property already set for the run is kept, so the run can print a chosen OAID.
